When a folder in the album list becomes checked or unchecked, the only way to refresh its row is a complete rebind, which sets the title again and reloads the thumbnail though neither has changed. Callers need a way to tell the adapter that only the checked state of one row differs, so that just the radio button is updated. Ordinary refreshes must keep binding the whole row.

The checked state of a row comes from `albumFolderModel.isChecked()`, and `bind` is where it reaches the radio button. The same method also sets the title text and calls `AvatarLoader.load` with the path of the first file. `onBindViewHolder` always goes through `bind`, so a caller who changes which folder is checked and then refreshes the row pays for an image load that has nothing to do with the change. With RecyclerView's default item animator, a plain item change can also cross-fade the row, which makes a simple selection look like flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifyCheckedChanged(int position)` that sends a private marker object, so callers need not know what the marker is. The alternative of remembering the last path in the holder and skipping the load when it matches would save the load, but it would also change ordinary refreshes, where a caller may want the image loaded again, and it would leave the animation as it is. Having the adapter move the check itself is also less attractive: the folder objects hold that state, and the caller probably already updates them.

The partial path must apply only when it is certain that nothing else changed. An empty payload list means a full bind, and so does a list containing any object other than the marker, since someone may send a payload of their own through the inherited notify methods. Several markers merged for one row still mean only the checked state. The payload parameter has to be a raw `List`: the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. Setting the button moves into `bindChecked`, which both paths use, so they cannot drift apart.

Take a folder named Camera at position 0 whose state goes from unchecked to checked. Today `notifyItemChanged(0)` leads to `bind`, which sets the title, checks the button and loads the first file's path again. After the change that call still does exactly this, because its payload list is empty. `notifyCheckedChanged(0)` arrives with the marker alone and results only in `setChecked(true)`. When a selection moves from position 0 to position 2, the caller updates both folders and calls the method once for each.

A test should pin down that the marker alone changes the button and leaves title and thumbnail untouched, that an empty list binds everything, and that the marker together with a foreign payload also binds everything. The constructor and the existing two-argument bind keep their signatures and the `itemClickListener` field stays as it is, so `FolderClickForwarder`, which takes and holds the adapter and reads that listener at click time, needs no adjustment. Existing callers see no difference until they choose the new method.

@@ -30,6 +30,9 @@
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that touches only the checked state of a row.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
 
     private List<AlbumFolder> folders;
@@ -56,6 +59,31 @@
 
         position = folderViewHolder.getAdapterPosition();
         folderViewHolder.bind(folders.get(position));
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                checkedOnly = false;
+            }
+        }
+
+        if (checkedOnly) {
+            ((FolderViewHolder) holder).bindChecked(folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the radio button of the row at the position. Call it after the checked state
+     * of that folder has changed; title and thumbnail are left as they are.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, CHECKED_PAYLOAD);
     }
 
     @Override
@@ -98,8 +126,12 @@
             stringBuilder.append(") ");
             stringBuilder.append(albumFolderModel.getName());
             titleText.setText(stringBuilder.toString());
+            bindChecked(albumFolderModel);
+            AvatarLoader.load(thumbnail,albumFiles.get(0).getPath());
+        }
+
+        void bindChecked(AlbumFolder albumFolderModel) {
             checkButton.setChecked(albumFolderModel.isChecked());
-            AvatarLoader.load(thumbnail,albumFiles.get(0).getPath());
         }
 
         @Override
